The default-account tip bubble in the accounts selector can outlive what it points at. When the list is rebuilt after an account is added, the old rows are thrown away but the bubble over the old first row stays on screen, and its three-second auto-close is lost with that row. When the selector is dismissed while the bubble is up, the bubble window is left behind. If the dialog goes away before the bubble is laid out, showing it can fail. The bubble should close along with its rows and its dialog, and never show without a live anchor.

The tip bubble is created in showTipBubble. Inside a runnable posted on the anchor, the method builds a PopupWindow and positions it from the measured heights of the switch and add sections. It stores the "already shown" preference, calls showAtLocation on the anchor, and posts a second runnable on the same anchor that dismisses the popup after 3000 ms. The popup lives only in a local variable, so nothing else in the dialog can reach it once that runnable has been queued.

That design has two exits that do not work. The first is reorderAccounts, which LoginPresenter.addAccount calls with the new account id. That path ends in refreshList(true), which calls llList.removeAllViews(). The old first row, the view the bubble is anchored on, is detached. On current Android versions a runnable posted to a view that is not attached waits in that view's own queue until the view is attached again. A row removed from the list never comes back, so the delayed dismiss never runs. The bubble stays where the old default row was until the user touches outside it, even though the row under it has changed.

The second exit is dismiss. It unregisters the close receiver and calls super.dismiss(). The bubble is a separate window, so it survives the dialog. Its auto-close runnable sits on a view that has just been detached, so it is lost for the same reason. Closing the selector through sendCloseBroadcast, for example from LoginPresenter or UserCenterJsInterface, while the bubble is showing therefore leaves an orphaned popup tied to a window that no longer exists.

There is also a race on the way in. The first post runs once the anchor is attached. If the dialog is dismissed, or the rows are rebuilt, between that point and the moment the runnable executes, showAtLocation would be called with an anchor that has no window token. Window creation then fails. Because the flag is written just before that call, the bubble would be marked as shown without ever having appeared.

The fix I want is to let the dialog own the bubble. I keep a private PopupWindow field, tipBubble, and a private dismissTipBubble helper that closes it if it is showing and clears the field. refreshList calls the helper right before removeAllViews when clearAllFirst is true, so the bubble goes away together with the rows it refers to. dismiss calls it after unregistering the receiver and before super.dismiss, while the dialog's window still exists. showTipBubble assigns the field just before showAtLocation. The delayed runnable dismisses the popup as before and clears the field only if it still refers to that same popup, so it cannot erase a newer bubble.

For the race, the posted runnable returns early when anchor.getWindowToken() is null. It returns before anything is inflated and before the preference is set, so a bubble that never had a chance to appear is not counted as shown. I chose the window-token check over asking the dialog whether it is showing. The token is exactly what showAtLocation needs, and it also covers the case where the dialog is still up but the row has been removed by a rebuild. Inside the runnable I also call dismissTipBubble once before assigning the field, in case an earlier bubble is somehow still up. That way at most one bubble is ever tracked.

I considered keeping the anchor-based timer and moving it to a handler that does not depend on the row, such as a main-looper Handler. That would fix the lost auto-close but not the leak on dismiss or the stale position after a rebuild. It would also keep the popup unreachable. Tracking the popup on the dialog fixes all three with the calls the file already uses. The timer can stay on the anchor: whenever the anchor is detached, either refreshList or dismiss has just closed the bubble.

As an example, suppose the list holds accounts A and B and the preference is unset. initView runs refreshList(false), the bubble appears over A's row, and the flag becomes true. Within three seconds the user adds C, and reorderAccounts("C", …) produces C, A, B. Under the present lines, the rows are rebuilt and showTipBubble returns immediately because the flag is true. The old bubble then stays on screen indefinitely, pointing at C's row, and its timer never fires. Under the new lines, refreshList(true) first closes the bubble, then rebuilds the rows, and nothing is left on screen. In a second example, the close broadcast arrives one second after the bubble appears. Today the dialog disappears and the bubble remains. With the change, dismiss closes the bubble before the dialog's window is removed.

Behaviour that callers notice stays the same apart from the bubble. The order and content of the reports, the add-limit logic, the receiver handling and the position and timing of the bubble are unchanged. The preference key and its stored value are untouched. The only difference in the stored flag is that it is no longer set when the anchor has already lost its window. The comments on the timer and on the clearing branch of refreshList need updating so they describe who closes the bubble.

A test should show the selector, let the bubble appear, then call reorderAccounts and assert that no popup remains showing. A second case should show the bubble, call dismiss, and check the same thing. A third should dismiss the dialog before the posted runnable executes and assert that the preference is still false.

@@ -62,6 +62,11 @@
     public AccountsModel accounts;
     public final AccountsModel.AccountEntity lastLoginEntity;
     public final PlatformUserInfoEntity userInfo;
+    /**
+     * The default-account tip bubble while it is showing, so it can be closed together with the
+     * rows it points at or with the dialog itself.
+     */
+    private PopupWindow tipBubble;
 
     public BaseAccountsSelectorDialog(
             Activity context,
@@ -197,6 +202,9 @@
         LinearLayout llList = (LinearLayout) findViewById(Res.id("thee_ope_account_selector_ll"));
         //重新调整顺序
         if (clearAllFirst) {
+            // The bubble points at the old first row, and its timed close was posted on that row,
+            // which never runs once the row is detached, so it is closed here with the rows.
+            dismissTipBubble();
             llList.removeAllViews();
         }
         for (int i = 0; i < accounts.size(); i++) {
@@ -263,9 +271,11 @@
 
     @Override
     public void dismiss() {
-        // Unregisters the receiver from show before the window goes away.
+        // Unregisters the receiver from show and closes the tip bubble, which is a window of its
+        // own, before the dialog's window goes away.
         ReceiverCompat.unregisterReceiver(closeReceiver);
         closeReceiver = null;
+        dismissTipBubble();
         super.dismiss();
     }
 
@@ -316,6 +326,12 @@
         // Posting waits until the anchor has been laid out, so the measured heights used below are
         // non-zero.
         anchor.post(() -> {
+            // The dialog may have been dismissed or the rows rebuilt before this runs; a detached
+            // anchor has no window token to show the bubble on, and the flag stays unset so the
+            // bubble can still appear next time.
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
             // 一个自定义的布局，作为显示的内容
             View contentView = ((LayoutInflater) getOwnerActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -343,18 +359,34 @@
             // The flag is stored before showing, so a failure in showAtLocation still prevents a
             // retry.
             SdkPreference.set(POPUP_WINDOW_STATUS_KEY, true);
+            dismissTipBubble();
+            tipBubble = popupWindow;
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START,
                     Res.dip2px(75.0F), offsetY);
-            // Closes the bubble after 3 seconds if the user has not already dismissed it.
+            // Closes the bubble after 3 seconds if the user has not already dismissed it. If the
+            // anchor is detached first this never runs, and refreshList or dismiss closes it.
             anchor.postDelayed(() -> {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                if (tipBubble == popupWindow) {
+                    tipBubble = null;
+                }
             }, 3000L);
         });
     }
 
     /**
+     * Closes the default-account tip bubble if it is still showing and forgets it.
+     */
+    private void dismissTipBubble() {
+        if (tipBubble != null && tipBubble.isShowing()) {
+            tipBubble.dismiss();
+        }
+        tipBubble = null;
+    }
+
+    /**
      * A static call lets code without a dialog reference close every open selector of this game
      * and process.
      */
